When a card arrives without an available balance, its balance text reads as masked or as no data, even if the entry carries both a credit limit and a spent amount. The status text, which is also the list row's label, says nothing about money either. Let whoever creates a CardViewMapper ask for an estimate worked out from those two amounts, clearly marked as an estimate, in the balance and status texts. Only active, full-data cards that are not an authorised holder's should get one. The numeric balance must stay as received, and existing callers must see no change.

The mapper treats a missing available balance as a dead end. When the entry has a currency but availableBalance is null, the balance text becomes ni_podatka in the replacement view and a masked amount otherwise. Nothing on that path looks at the other amounts, although spentAmount is copied from the same entry right beside it and the entry has a credit limit too. For a card with its own limit, those two figures are enough to tell the holder roughly what is left.

The status text has the same blind spot. In the replacement view it tests entry.availableBalance and falls back to ni_podatka. In the normal view an active, full-data card without a balance skips the razpolozljivo branch and ends at the authorised-holder text or at pregled_transakcij. Since the status text also becomes the list row's label, the gap shows in the product list as well as on the card's own screen.

The arithmetic is simple: credit limit minus spent amount. What it cannot include is anything the bank knows and the entry does not, such as reservations still pending. So the result is an estimate, and it has to look like one. I put "~ " in front of the formatted amount. That needs no new string resource, which I could not supply from here anyway, and it reads the same in every language.

I make this a choice at construction instead of a new default. AccountTransformer3 creates the mapper with new CardViewMapper(this), and that screen should keep the texts it has today until someone decides otherwise. The one-argument constructor therefore stays and delegates with false, while a second constructor takes the choice. A flag in productRepository would match how the replacement view is switched, but it needs a resource that does not exist yet.

The numeric field is the more delicate decision. I could write the estimate into item.availableBalance so that number and text agree, but any code that reads that field probably takes it as the bank's figure, for a comparison or a limit check. Keeping it exactly as the entry has it means an estimate can only ever be read by a person, with its mark in front. The difference between a null number and a filled text is deliberate, and I say so in a comment.

Not every card without a balance deserves an estimate. An inactive card has nothing to spend, and a card with basic data only should not have its other amounts trusted. An authorised holder, POOBLASCENEC, probably draws on the main card's limit, so subtracting that holder's own spending could overstate what is left. All three are left out, and the existing example in the status comment, where such a holder gets vezano_na_osnovno_kartico, remains true.

The amounts themselves need checks as well. Both the limit and the spent amount must be present, otherwise there is nothing to subtract. A limit of zero or below most likely means the card has no credit line of its own, and an estimate from a zero limit would just be the spent amount with its sign turned. I require a limit above zero. The currency must be there too, because the balance text is only built inside the currency check, and a status text must not refer to one that was never assigned.

Overspending is a case I leave visible. With a limit of 1000.00 and a spent amount of 1100.00 the estimate is -100.00, and I pass that to the formatter as it is. Clamping it to zero would hide that the card is over its limit. A negative spent amount, meaning a credit in the holder's favour, correctly gives more than the limit. Neither case needs a branch of its own.

I work the estimate out once, before the currency check, because both the balance text and the status text depend on it. The conditions go in a private method that returns null whenever no estimate applies, including when the option is off or the bank did send a balance. A real balance therefore always wins. A single boolean, balanceShown, then tells the status selection whether there is an amount to show, and the two tests cannot drift apart.

Take an active, full-data card of a main holder with a currency, a limit of 1000.00, a spent amount of 250.50 and no available balance. Today the normal view gives the masked text and the status pregled_transakcij, and the replacement view gives ni_podatka for both. With the option on, both views give "~ " followed by the formatted 749.50 as the balance text. The status becomes that same text, a space and the razpolozljivo string. item.availableBalance is null in every case.

Now change only the holder role to POOBLASCENEC. The method returns null, balanceShown is false, and the normal view gives the mask and vezano_na_osnovno_kartico, exactly as it does now. In the same way, a card with a real balance of 600.00 and the option on shows the formatted 600.00 without a mark, whatever its limit and spent amount would have suggested.

The status branches themselves keep their order. In the normal view, inactive and basic-data cards are still caught before the amount is considered, so the estimate only takes the position that a known balance already has. Both razpolozljivo branches build on item.availableBalanceText, so the mark travels into the status and the list label without any further work. The spent amount is never estimated; its comment claims the same rules as the balance, so I qualify it.

One assumption needs confirming at compile time: creditLimit has to be a BigDecimal for the subtraction. That is very probably so, as the other amounts on the entry are. I also want to check how wide the list label is, because the two extra characters lengthen it slightly. Any screen that wants estimates still has to ask for them, so turning the option on in the transformer is a separate decision.

A test should pin the default first: the one-argument constructor with a limit, a spent amount and no balance still gives the mask or ni_podatka. With the option on it should check the 749.50 case in both views, including the null numeric field and the matching label. Then come the refusals, one each for an inactive card, basic data only, POOBLASCENEC, a zero limit, a missing limit, a missing spent amount and a missing currency. The overspent card should yield a marked negative amount, and a real balance should stay unmarked.

@@ -4,7 +4,9 @@
  * repository (dates, numbers, amounts, percents, texts) and its product repository (boolean flags
  * and localized strings). It first decides whether the replacement view applies. That choice
  * changes how a missing balance or spent amount reads and which status text is picked. The chosen
- * status text also becomes the list row's label.
+ * status text also becomes the list row's label. On request, a missing balance is estimated from
+ * the credit limit and the spent amount. The estimate is marked as one and reaches only the texts,
+ * never the item's numeric balance.
  */
 package app.mapping;
 
@@ -27,9 +29,21 @@
 public final class CardViewMapper implements Function {
    /**
     * Holds the AccountTransformer3 whose repositories supply the flags, the localized strings and
-    * all the formatting. The mapper keeps no other state.
+    * all the formatting. Besides it, the mapper keeps only the choice about estimates below.
     */
    public final AccountTransformer3 context;
+
+   /**
+    * Stands before an estimated amount, so that it can't be mistaken for a balance sent by the
+    * bank.
+    */
+   private static final String ESTIMATE_MARK = "~ ";
+
+   /**
+    * Whether a missing available balance is estimated from the credit limit and the spent amount.
+    * When false, a missing balance always reads as missing.
+    */
+   private final boolean estimateMissingBalance;
 
    /**
     * Expects a c_2 whose first slot is an ExtendedEntry and whose second slot is a NullableValue
@@ -117,12 +131,20 @@
       item.availableBalance = availableBalance;
       item.spentAmount = entry.spentAmount;
       Currency currency = entry.currency;
+      // The item's availableBalance above stays as the entry has it, even when it is null. An
+      // estimate goes into the texts only, so no code can take it for the bank's own figure.
+      BigDecimal estimatedBalance = this.estimateAvailableBalance(entry);
+      // True when there is an amount to show, real or estimated; the status text below asks this.
+      boolean balanceShown = availableBalance != null || estimatedBalance != null;
       // The balance and spent texts are built only when the entry has a currency; without one,
       // neither text is assigned here.
       if (currency != null) {
-         // A missing available balance reads ni_podatka in the replacement view and is masked
-         // otherwise.
-         if (availableBalance == null) {
+         // A missing available balance shows its marked estimate if there is one. Without an
+         // estimate it reads ni_podatka in the replacement view and is masked otherwise.
+         if (estimatedBalance != null) {
+            item.availableBalanceText = ESTIMATE_MARK
+               + accountTransformer3.settingsRepository.formatAmount(estimatedBalance, currency, true);
+         } else if (availableBalance == null) {
             if (isReplacementCard) {
                item.availableBalanceText = accountTransformer3.productRepository.getString(com.obletor.eb.mobile.android.hibismobiledh.R.string.ni_podatka);
             } else {
@@ -137,7 +159,7 @@
             item.availableBalanceText = accountTransformer3.settingsRepository.formatAmount(availableBalance, currency, true);
          }
 
-         // The spent amount follows the same rules as the balance: it is formatted with the
+         // The spent amount is never estimated. Otherwise it follows the same rules as the balance: it is formatted with the
          // entry's currency when present, and shows ni_podatka or the mask when missing.
          ExtendedEntry current = (ExtendedEntry)mFCard.d;
          BigDecimal value = current.spentAmount;
@@ -220,9 +242,10 @@
       // amount or ni_podatka). Then come an inactive card, a card with basic data only, a known
       // available balance, an authorised holder (POOBLASCENEC), and finally pregled_transakcij.
       // For example, an active, full-data card with no balance whose holder role is POOBLASCENEC
-      // gets vezano_na_osnovno_kartico.
+      // gets vezano_na_osnovno_kartico. An estimated balance counts as a known one, and its mark
+      // comes along with availableBalanceText.
       if (isReplacementCard) {
-         if (entry.availableBalance == null) {
+         if (!balanceShown) {
             statusText = accountTransformer3.productRepository.getString(com.obletor.eb.mobile.android.hibismobiledh.R.string.ni_podatka);
          } else {
             // Reuses availableBalanceText from above, so the status shows the same formatted
@@ -238,7 +261,7 @@
          statusText = accountTransformer3.productRepository.getString(com.obletor.eb.mobile.android.hibismobiledh.R.string.kreditna_kartica__neaktivna);
       } else if (entry.basicDataOnly) {
          statusText = accountTransformer3.productRepository.getString(com.obletor.eb.mobile.android.hibismobiledh.R.string.osnovni_karticni_podatki);
-      } else if (entry.availableBalance != null) {
+      } else if (balanceShown) {
          StringBuilder availableBuilder = new StringBuilder().append(item.availableBalanceText).append(" ");
          statusText = a.o(
             accountTransformer3.productRepository,
@@ -275,9 +298,56 @@
    }
 
    /**
-    * Takes the transformer whose repositories every apply call reads.
+    * Works out what is probably left on a card whose available balance is missing: the credit
+    * limit less the spent amount. For example, a limit of 1000.00 with 250.50 spent gives 749.50.
+    * The result is negative when the card is over its limit. Returns null when no estimate
+    * applies.
+    */
+   private BigDecimal estimateAvailableBalance(ExtendedEntry entry) {
+      // A balance that the entry does have always wins over an estimate.
+      if (!this.estimateMissingBalance || entry.availableBalance != null) {
+         return null;
+      }
+
+      // Nothing can be spent with an inactive card, and one with basic data only has no amounts to
+      // rely on.
+      if (!entry.active || entry.basicDataOnly) {
+         return null;
+      }
+
+      // An authorised holder's card is tied to the main card, so its own spent amount doesn't tell
+      // what is left.
+      if (AccountRole.POOBLASCENEC.equals(entry.holderRole)) {
+         return null;
+      }
+
+      // The texts need a currency, and the subtraction needs both amounts.
+      if (entry.currency == null || entry.creditLimit == null || entry.spentAmount == null) {
+         return null;
+      }
+
+      // Without a limit above zero there is no credit to subtract from.
+      if (entry.creditLimit.compareTo(BigDecimal.ZERO) <= 0) {
+         return null;
+      }
+
+      return entry.creditLimit.subtract(entry.spentAmount);
+   }
+
+   /**
+    * Takes the transformer whose repositories every apply call reads. Missing balances are not
+    * estimated.
     */
    public CardViewMapper(AccountTransformer3 context) {
+      this(context, false);
+   }
+
+   /**
+    * Takes the transformer, and whether a missing available balance is to be estimated in the
+    * balance and status texts.
+    */
+   public CardViewMapper(AccountTransformer3 context, boolean estimateMissingBalance) {
       this.context = context;
+      this.estimateMissingBalance = estimateMissingBalance;
    }
 }
